The order details screen shows a past order in full: store, reference id, date, item lines, subtotal, tax, delivery fee, total and the card charge. There is no way to get any of it off the screen. A customer who needs a receipt for expenses, or who wants to send the order to someone, has to take a screenshot or copy it by hand. Please let the customer share the order as a plain-text receipt through the system share sheet. The totals and charged amount must match what the screen shows, including when a delivery fee is waived.

Today the activity fills its views once, inside populateOrder, and only when the intent carries extras. Every amount goes straight into a TextView and nothing else keeps it. The grand total is formatPrice(orderTotal), where orderTotal is subtotal plus tax. For a delivery order with the waived flag set to Y, that text is replaced by getTotalExcludingDelivery(). The card line and charged amount are built inline in two branches. The self-checked-out status writes the details label, a line break and the card info, then the captured amount. Every other status writes the card info alone and a minus sign before the amount. In that second branch the amount comes from getTotalExcludingDelivery() when deliveryFeeWaived is set. So the numbers a receipt would need exist only as on-screen text, spread across several branches.

The receipt must not drift from the screen. The waived-fee case is the risky one. If I rebuilt the charged amount from paymentCapture.getAmount() in a new method, a waived delivery order would show one number on screen and another in the shared text. That is the worst outcome for a receipt. So I keep the two payment strings in fields, set at exactly the point where the screen text is decided, and have the screen read from those same strings. There are two new private fields, receiptCardInfo and receiptChargedAmount. In the self-checked-out branch, the card info string comes from getString(R.string.payment_card_info, ...) as before. I store it in the field and then concatenate it after the details label, so the visible text is unchanged. In the other branch, the if/else on deliveryFeeWaived now picks the value of receiptChargedAmount, and moneyDeductedText gets "-" plus that value. That produces the same text as both old setText calls.

I also considered reading the texts back from moneyDeductedText and grandTotalText when sharing. That would copy the leading minus sign into the receipt. It would also mean pulling data back out of views, which is brittle if the layout ever holds placeholder text. It is cleaner to keep the strings the screen is built from. For the grand total I don't need a field. The rule is short and fully decided by fields set earlier. deliveryFeeWaived is only ever set inside the delivery branch. So "deliveryFeeWaived ? getTotalExcludingDelivery() : formatPrice(orderTotal)" gives exactly what grandTotalText ends up holding, for delivery and non-delivery orders alike.

The title date is the one place where I do read a view. pageTitleText gets its text from a three-way choice on the order type: the creation time for self-checkout, the ETA otherwise. Repeating that choice would duplicate the type comparison with the string resource. Taking pageTitleText.getText() gives exactly the date the customer sees, and it is always set before sharing is possible.

The receipt has a plain layout. First come the store name and street, then the city, state and zip, matching how storeIdText and storeAddressText split them. Next are the reference id from the same R.string.ref_id format, the title date, and a blank line. Then there is one line per item: quantity, " x ", name, and the line price from formatPrice(getProductPrice() * getQuantity()). That is the same expression the item ViewHolder uses. After another blank line come subtotal and tax. A delivery fee line appears only for delivery orders, followed by the total. Last comes the card line, "card info: amount", when a card capture with a source exists.

For a waived fee, the fee stays in the receipt with " (waived)" after it. The screen still shows the amount, only struck through, and plain text cannot carry a strike-through. Non-delivery orders get no fee line, just as they hide deliveryFeeLayout.

The new labels ("Subtotal: ", "Tax: ", "Delivery fee: ", " (waived)", "Total: ") are string literals. Adding resources would mean touching files outside this class. The card info and reference id reuse the existing formatted resources, so those parts stay localised.

Take a waived delivery order as an example. Subtotal is 10.00, tax 0.80, delivery fee 1.99 and order total 12.99. Today the screen shows a grand total of 11.00, the fee 1.99 struck through, and the charge "-" followed by 11.00. The receipt gets "Delivery fee: " with the formatted 1.99 and " (waived)". Its total line carries the same 11.00 text from getTotalExcludingDelivery(), and its card line ends with 11.00 without the minus sign. A pickup order with subtotal 10.00 and tax 0.80 shows a 10.80 total on screen. Its receipt has no fee line, a total of the formatted 10.80, and the captured amount on the card line. An item at 2.50 with quantity 3 passes 7.5 to formatPrice on both the row and the receipt line.

For the trigger, I use a long press on the reference id, wired by a small setupShareReceipt method. The reference id is the natural handle for "this order". A long press does not conflict with anything, because orderIdText has no listener today. The back arrow keeps its existing click behaviour. The call goes in onCreate after populateOrder, inside the extras check. That matters because order is only loaded there. Without extras, order stays null, and a listener that built a receipt would crash. Wiring it only in that block means the receipt is never offered for an unloaded screen. I update the onCreate comment to say that sharing, like the back button, is not wired without extras.

Sharing uses the platform share intent: ACTION_SEND with type text/plain. The reference id string goes in EXTRA_SUBJECT so mail apps get a sensible subject, and the receipt goes in EXTRA_TEXT. The intent is wrapped in Intent.createChooser so the user always picks the target. Intent is already imported, and the listener uses View.OnLongClickListener through the existing View import, so no new imports are needed.

I have a few edge cases to consider. If order.getItems() is null, the item loop is skipped rather than throwing. The adapter already receives that list as is, so I don't change its handling. If there is no payment capture or no source, receiptCardInfo stays null, and the card line is left out. That mirrors the non-self-checked-out branch hiding paymentDetailsView. For the self-checked-out status without a capture, the screen leaves the card views untouched and the receipt simply omits the line. getQuantity() and the store detail getters go through StringBuilder.append. Their exact return types don't matter there, which is probably safest since they are declared elsewhere.

Nothing a caller sees changes apart from the long press. No public member is renamed. addViewModelObserver and TAG are untouched. The texts written to cardDetailsText and moneyDeductedText are built from the same pieces in the same order as before, and the back button still starts the history screen and finishes this one.

A test should pin down a few things. The receipt's total line should equal grandTotalText's text, for a waived delivery, an unwaived delivery and a pickup. The card line's amount should equal moneyDeductedText's text without its minus sign in the non-self-checked-out case, and with it unchanged in the self-checked-out case. The fee line should be absent for non-delivery orders. Each item line should carry formatPrice of price times quantity. The screen texts themselves should also be checked as unchanged, since the payment branches now assign through fields. Finally, without extras a long press on the reference id should do nothing, with no crash.

@@ -79,20 +79,31 @@
      * Subtotal plus tax, computed in populateOrder; the delivery fee is not part of it.
      */
     double orderTotal = 0;
+    /**
+     * Card info shown in the payment section, kept for the shared receipt; stays null when the
+     * order has no payment capture with a card source.
+     */
+    private String receiptCardInfo;
+    /**
+     * Charged amount exactly as the payment section shows it, without the leading minus sign.
+     */
+    private String receiptChargedAmount;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding has to run first because it sets the content view that bindViews searches.
         setupBinding();
         bindViews();
-        // Without any extras the views stay unfilled and the back button is not wired. The order
-        // itself comes from OrderSession, not from the intent.
+        // Without any extras the views stay unfilled and neither the back button nor receipt
+        // sharing is wired. The order itself comes from OrderSession, not from the intent.
         if (getIntent().getExtras() != null) {
             isFromHistory = getIntent().getBooleanExtra(IntentExtras.FROM_HISTORY, false);
             orderManager = OrderSession.getInstance(this);
             order = orderManager.getSelectedOrder();
             setupBackButton();
             populateOrder();
+            // Runs after populateOrder so the receipt reads the amounts it has settled.
+            setupShareReceipt();
         }
 
     }
@@ -157,6 +168,18 @@
     }
 
 
+    private void setupShareReceipt() {
+        // Long-pressing the reference id offers the order as a plain-text receipt through the
+        // system share sheet.
+        orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReceipt();
+                return true;
+            }
+        });
+    }
+
     private void populateOrder() {
         // Title date: self-checkout orders use the creation time, while pickup, delivery and
         // orders with no type use the ETA. Each date is converted from the server format to the
@@ -201,23 +224,26 @@
         if (order.getOrderStatus().equalsIgnoreCase(getResources().getString(R.string.selfcheckedout))) {
             PaymentCapture paymentCapture = order.getPaymentCapture();
             if(paymentCapture != null && paymentCapture.getSource() != null){
-                cardDetailsText.setText(getResources().getString(R.string.payment_card_details) + " \n " +
-                        getString(R.string.payment_card_info, paymentCapture.getSource().getBrand(), paymentCapture.getSource().getLast4()));
-                moneyDeductedText.setText(AppUtils.formatPrice(paymentCapture.getAmount()));
+                receiptCardInfo = getString(R.string.payment_card_info, paymentCapture.getSource().getBrand(), paymentCapture.getSource().getLast4());
+                receiptChargedAmount = AppUtils.formatPrice(paymentCapture.getAmount());
+                cardDetailsText.setText(getResources().getString(R.string.payment_card_details) + " \n " + receiptCardInfo);
+                moneyDeductedText.setText(receiptChargedAmount);
             }
         } else {
             PaymentCapture paymentCapture = order.getPaymentCapture();
             // For other statuses the card info appears alone and the amount as a negative charge.
             // If there is no capture or card source, the payment section is hidden.
             if(paymentCapture != null && paymentCapture.getSource() != null) {
-                cardDetailsText.setText(getString(R.string.payment_card_info, paymentCapture.getSource().getBrand(), paymentCapture.getSource().getLast4()));
+                receiptCardInfo = getString(R.string.payment_card_info, paymentCapture.getSource().getBrand(), paymentCapture.getSource().getLast4());
+                cardDetailsText.setText(receiptCardInfo);
                 // With a waived fee, the charge text comes from total minus fee instead of the
                 // captured amount.
                 if(deliveryFeeWaived){
-                    moneyDeductedText.setText("-" + getTotalExcludingDelivery());
+                    receiptChargedAmount = getTotalExcludingDelivery();
                 }else{
-                    moneyDeductedText.setText("-" + AppUtils.formatPrice(paymentCapture.getAmount()));
+                    receiptChargedAmount = AppUtils.formatPrice(paymentCapture.getAmount());
                 }
+                moneyDeductedText.setText("-" + receiptChargedAmount);
             } else {
                 paymentDetailsView.setVisibility(View.GONE);
             }
@@ -313,4 +339,54 @@
         return AppUtils.formatPrice(excluding);
     }
 
+    /**
+     * Builds the plain-text receipt shared from the reference id. It repeats what the screen shows:
+     * the title date, the item lines, the same grand total and, when a card was captured, the same
+     * charged amount without the leading minus sign. A waived delivery fee is marked in words
+     * because plain text cannot be struck through.
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append(order.getStoreDetails().getName()).append("\n")
+                .append(order.getStoreDetails().getAddress()).append("\n")
+                .append(order.getStoreDetails().getCity()).append(", ")
+                .append(order.getStoreDetails().getState()).append(" ")
+                .append(order.getStoreDetails().getZip()).append("\n")
+                .append(getString(R.string.ref_id, order.getOrderId())).append("\n")
+                .append(pageTitleText.getText()).append("\n\n");
+        if (order.getItems() != null) {
+            for (ProductDetails details : order.getItems()) {
+                receipt.append(details.getQuantity()).append(" x ")
+                        .append(details.getProductName()).append("  ")
+                        .append(AppUtils.formatPrice(details.getProductPrice() * (details.getQuantity())))
+                        .append("\n");
+            }
+        }
+        receipt.append("\n")
+                .append("Subtotal: ").append(AppUtils.formatPrice(order.getSubtotal())).append("\n")
+                .append("Tax: ").append(AppUtils.formatPrice(order.getTax())).append("\n");
+        if (order.getOrderType().equalsIgnoreCase("delivery")) {
+            receipt.append("Delivery fee: ").append(AppUtils.formatPrice(order.getDeliveryFee()));
+            if (deliveryFeeWaived) {
+                receipt.append(" (waived)");
+            }
+            receipt.append("\n");
+        }
+        // Same choice as the grand total text: deliveryFeeWaived is only set for delivery orders.
+        receipt.append("Total: ")
+                .append(deliveryFeeWaived ? getTotalExcludingDelivery() : AppUtils.formatPrice(orderTotal));
+        if (receiptCardInfo != null) {
+            receipt.append("\n").append(receiptCardInfo).append(": ").append(receiptChargedAmount);
+        }
+        return receipt.toString();
+    }
+
+    private void shareReceipt() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.ref_id, order.getOrderId()));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
 }
